The room test for a live pushed from a PC only ever answers yes to the no-Wi-Fi question that the start button brings up. Nothing checks what happens when the anchor says no, so a room that started the live regardless of the answer would still pass. We want a refused question covered in the same room and with the same gateway answer: no start request goes out, the button is not selected, and its text stays as it was before the press. The existing check of the accepted case must keep everything it verifies today.

The start test opens the page room, presses the start button, takes the latest dialog and clicks its BUTTON_POSITIVE. It then walks through the recorded requests for the last one to the start API and checks that liveUuid is "u-4" and that the button is selected. That is a sound check of the accepted case, but it is the only path through the question that the test takes.

The gap matters because the dialog exists to let the anchor back out. If the room sent the start request as soon as the button was pressed, and the dialog were mere decoration, the present test would still find a request for "u-4" and a selected button. It cannot tell a start caused by the yes from a start caused by the press. Only the opposite answer separates the two, and a live that goes on air against the anchor's wish is a worse failure than one that does not start.

The refused case needs the same room, the same press and the same search through the requests. All three sit inline in one test method, so a second test would have to copy the whole body. I prefer to split that body where it naturally divides: opening the room, pressing and answering, and finding the last start request. Each test then states only its answer and what it expects from it. The opening part has to be an instance method, because it writes into the folder rule; the other two can be static.

The other way would be to extend the existing test, refusing first and accepting afterwards in one room. I decide against it. A failure there would leave it unclear which half broke, and it would also rely on a second press bringing up a fresh dialog, which is a separate promise of the room that I have not established. Two rooms with one answer each keep the causes apart.

The answer travels as the dialog button constant. With DialogInterface.BUTTON_POSITIVE the helper does exactly what the inline lines do now: performClick on the start button, getButton on the latest dialog, performClick on that, then idle on the main looper. With DialogInterface.BUTTON_NEGATIVE only the getButton argument differs. The looper is drained in both cases, which matters more for the refusal: a request or a button change posted by the click has had its chance to happen before I assert that it did not.

The search needs no new logic. It begins at null and keeps the last request whose api matches, so when nothing matches it already yields null. For the accepted room it gives a request whose liveUuid reads "u-4", as today. For the refused room it should give null, and assertNull says so directly. Requests the room sends to other APIs while it opens do not disturb this, since only the start API's name counts. A bare check that no request at all was recorded would be too strict for that reason.

I keep the start API's answer file, with its empty data object, in place for the refused room too. It looks superfluous when no request is expected, but without it a wrongly sent start might fail at the gateway and leave the button alone, which would make the button checks weaker than they appear. With the answer there, a start that slips through has every chance to switch the button, so the request check and the button checks each stand by themselves.

For the text I read the label before the press and compare it afterwards, instead of naming a string resource for the unstarted state. The promise is that refusing changes nothing, and comparing before with after expresses that without tying the test to one wording. The selected flag is asserted false outright, which also gives the accepted test more meaning: the same room without a yes ends unselected, so the selection seen there comes from the answer.

One assumption still has to be checked against the room: that its question offers a negative button and that this button means no. That is probably so for a question of this kind. If the dialog were missing altogether, getLatestDialog would give null and the helper would throw, so the refused test cannot pass quietly without a question having been asked.

The comment at the top says that the tests read the recorded requests for the API name and params sent. With the refused case they also rely on a request being absent, so that sentence needs widening. The clearing in tearDown that the next line describes becomes important here: a start request left over from the accepted test would otherwise turn up in the refused one. Beyond that only assertFalse and assertNull have to be imported, and the accepted test keeps its name and all its assertions.

@@ -4,13 +4,16 @@
  * or initLiveController. The tests catch that error and then check that the controls were still
  * built. Rooms whose features carry push_mode 2 set up fully. Gateway answers come from JSON files
  * named after each API, written into a temporary folder that Gateway.DIR_PROPERTY points at.
- * Gateway also records every request, which the tests read for the API name and params sent.
+ * Gateway also records every request, which the tests read for the API name and params sent, or
+ * to see that an API was never asked.
  * tearDown clears both, so no test sees another's answers or requests.
  */
 package com.zalnotra.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,11 +132,10 @@
     }
 
     /**
-     * A live pushed from a PC needs no push engine; in its page room the start button starts the live (after the
-     * no-Wi-Fi question) and then reads as the end button.
-     */
-    @Test
-    public void pcPushedPageRoomsStartButtonStartsTheLive() throws Exception {
+     * Opens the page room of a live pushed from a PC, which needs no push engine, with the start API's answer in
+     * place. The start button is left unpressed.
+     */
+    private AnchorLiveActivity openPcPushedPageRoom() throws Exception {
         // The start API's answer file holds only an empty data object, and it is written before
         // the room opens.
         Files.write(new File(folder.getRoot(), "mtop.lazada.live.start.json").toPath(), "{\"data\":{}}".getBytes(StandardCharsets.UTF_8));
@@ -147,12 +149,20 @@
         AnchorLiveActivity room = Robolectric.buildActivity(AnchorLiveActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Button start = room.findViewById(R.id.startButton);
-        // Clicking start brings up a confirmation dialog, and its positive button confirms before
+        return room;
+    }
+
+    /** Presses the start button and answers the no-Wi-Fi question with the given DialogInterface button. */
+    private static void pressStartAndAnswer(Button start, int answer) {
+        // Clicking start brings up a confirmation dialog, and the given button answers it before
         // the looper drains.
         start.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last request sent to the start API, or null if it was never asked. */
+    private static Gateway.Request lastStartRequest() {
         Gateway.Request sent = null;
         // Keeps the last recorded request to the start API among everything sent so far.
         for (Gateway.Request request : Gateway.requests()) {
@@ -160,6 +170,32 @@
                 sent = request;
             }
         }
+        return sent;
+    }
+
+    /** Answering no to the no-Wi-Fi question leaves the live unstarted and the start button as it was. */
+    @Test
+    public void pcPushedPageRoomsRefusedQuestionStartsNothing() throws Exception {
+        Button start = openPcPushedPageRoom().findViewById(R.id.startButton);
+        String label = start.getText().toString();
+        // The start API would answer here too, so a start sent despite the refusal could switch
+        // the button.
+        pressStartAndAnswer(start, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(lastStartRequest());
+        assertFalse(start.isSelected());
+        assertEquals(label, start.getText().toString());
+    }
+
+    /**
+     * A live pushed from a PC needs no push engine; in its page room the start button starts the live (after the
+     * no-Wi-Fi question) and then reads as the end button.
+     */
+    @Test
+    public void pcPushedPageRoomsStartButtonStartsTheLive() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Button start = openPcPushedPageRoom().findViewById(R.id.startButton);
+        pressStartAndAnswer(start, DialogInterface.BUTTON_POSITIVE);
+        Gateway.Request sent = lastStartRequest();
         assertEquals("u-4", sent.params.getString("liveUuid"));
         // The selected state and the end-button label show that the start button switched over to
         // ending the live.
